Every failed request that ends in an IOException is reported as a server error (-52) with the raw exception text, such as "timeout" or a host-resolution message. The app already has proper codes and translated texts for a network failure (-50) and a timeout (-54), but nothing ever produces them from a real failure. So users see low-level socket messages, and screens cannot tell "no connection" apart from "the server failed". Timeouts and unreachable hosts should get their own codes and localized texts, and callers should be able to ask for either case directly. All other IOExceptions should keep behaving as today.

Today `fromIOException` handles every failure the same way. It takes `ioe.getLocalizedMessage()`. Only when that is null does it fall back to the `string_20000086` resource, looked up through the top activity or the application context. It then always returns `new ApiResult(-52, msg)`. The code is fixed at -52 whatever the exception was.

Meanwhile `applyCode` already knows about -50 and -54. It resolves them to `string_20000090` and `string_20000092` and caches them in `networkErrorMsg` and `timeoutMsg`. Those codes exist and have localized text, but the one path that turns transport failures into results never produces them. That gap is the reason for this change.

The user-facing effect is concrete. A read timeout from OkHttp usually arrives as a `SocketTimeoutException` with the message "timeout". Today that becomes code -52 with message "timeout". A device without connectivity typically gets an `UnknownHostException`, whose message is a host-resolution sentence naming the host. Today that also becomes -52, and that sentence is what a toast shows. Some screens pass `getMessage()` straight to a toast, so this raw text really reaches users.

Under the new behaviour, the same `SocketTimeoutException("timeout")` gives code -54 and the `string_20000092` text. The `UnknownHostException` gives -50 and the `string_20000090` text. An `IOException("Canceled")` still gives -52 with "Canceled". An IOException with a null message still gives -52 with the `string_20000086` text.

I considered a simpler approach: keep -52 and only swap the message text by exception type. That would fix the toast but not the code, so callers still could not react differently to "offline" versus "server broke". I also considered classifying by message text. That is fragile, because messages differ between OkHttp versions and between locales. The exception class is the stable signal, and the existing codes already give the meaning. So the classification is by type, and the result goes through `new ApiResult(code)`. That reuses `applyCode` and its cache, with no second lookup path.

The mapping is this. `SocketTimeoutException` means -54; OkHttp raises it for connect timeouts as well as read and write timeouts. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean -50. Anything else stays -52. The timeout check runs first, although none of these classes extend one another, so the order does not change any result.

I walk the cause chain rather than checking only the top exception, because a connect failure can come wrapped in a plain IOException. The walk stops at null and at a fixed depth of eight. `Throwable.getCause()` already returns null for a self-cause, but a longer loop between two exceptions is still possible, so the depth limit is a cheap guard.

For -52, the body of `fromIOException` keeps its current logic exactly. It still prefers the exception's own message and still falls back to `string_20000086` without touching the `serverErrorMsg` cache. That fallback could be folded into `resolveMessage`, but that would start caching it, and that is not what this task is about.

To keep the numbers in one place, I add public constants for -50, -52 and -54. The matching `case` labels in `applyCode` switch to those constants. They are compile-time constants initialised from literals, so the switch still compiles, and the messages each code maps to are unchanged. The other codes (-51, -53, -100, -102) keep their literals, because nothing in this change produces them.

Next to `isSuccess` and `isBlocked`, I add two predicates: one for a network failure (-50) and one for a timeout (-54). With these, a screen can offer "check your connection" or a retry without comparing against magic numbers. The predicates look only at `code`, so they also answer correctly for a result built directly with `new ApiResult(-50)`, the same bare-code form the downloader already uses for its own errors.

The header comment at the top currently says an IOException is one of the sources but not how it is sorted. I extend it to state the mapping, so it stays true.

There is one visible difference for callers, and it is the point of the task: `fromIOException` can now return -50 or -54 where it always returned -52. The downloader hands that result to its completion listener. Any listener that compares specifically against -52 to detect "request failed" would probably need checking. Most code I know of tests `isSuccess()` or shows `getMessage()`, and both still behave sensibly. No server protocol or stored format is involved; these codes are client-side only.

A test should pin down several cases. A `SocketTimeoutException` yields code -54 and `isTimeout()` true. An `UnknownHostException` and a `ConnectException` each yield -50 and `isNetworkError()` true. An `IOException` whose cause is a `ConnectException` also yields -50. A plain `IOException("Canceled")` yields -52 with message "Canceled". A plain `IOException` with a null message yields -52 with the server-error resource text. The message tests need a context for resource lookup, so they probably belong in an instrumented or Robolectric-style test, not a pure JVM one.

One more edge case: the resource texts for -50 and -54 go through the same static cache as before. A result created after a locale change still shows the first-resolved language, exactly as the existing comment on those fields warns. I leave that behaviour alone.

@@ -2,6 +2,8 @@
  * Carries the outcome of an API call as a code, a message and an optional JSON body, built from an
  * HTTP response, a parsed body, an IOException or a bare code. Code 0 means success and 700 means
  * blocked. The listed negative codes get their text from string resources through applyCode().
+ * An IOException is sorted by its kind: timeouts become -54 and unreachable hosts become -50, each
+ * with its resource text; every other IOException stays -52 with the exception's own message.
  */
 package com.talsaro.sport.common.net;
 
@@ -12,6 +14,10 @@
 import com.talsaro.sport.common.uibase.AppContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +34,13 @@
 	public long requestTimeMillis;
 	public long responseTimeMillis;
 
+	/** No connection could be made: the host did not resolve, refused, or could not be reached. */
+	public static final int CODE_NETWORK_ERROR = -50;
+	/** The request failed for any other transport reason, or the server failed. */
+	public static final int CODE_SERVER_ERROR = -52;
+	/** The request timed out while connecting, writing or reading. */
+	public static final int CODE_TIMEOUT = -54;
+
 	public String getMessage() {
 		return message;
 	}
@@ -45,6 +58,20 @@
 	}
 	public boolean isBlocked() {
 		return code == 700;
+	}
+
+	/**
+	 * True when the request could not reach the server at all, for example without connectivity.
+	 */
+	public boolean isNetworkError() {
+		return code == CODE_NETWORK_ERROR;
+	}
+
+	/**
+	 * True when the request timed out.
+	 */
+	public boolean isTimeout() {
+		return code == CODE_TIMEOUT;
 	}
 	public ApiResult(int code) {
 		this.code = code;
@@ -68,19 +95,19 @@
 			case 0:
 				this.message = "ok";
 				break;
-			case -50:
+			case CODE_NETWORK_ERROR:
 				this.message = networkErrorMsg = resolveMessage(networkErrorMsg, R.string.string_20000090);
 				break;
 			case -51:
 				this.message = dataErrorMsg = resolveMessage(dataErrorMsg, R.string.string_20000091);
 				break;
-			case -52:
+			case CODE_SERVER_ERROR:
 				this.message = serverErrorMsg = resolveMessage(serverErrorMsg, R.string.string_20000086);
 				break;
 			case -53:
 				this.message = parseErrorMsg = resolveMessage(parseErrorMsg, R.string.string_20000089);
 				break;
-			case -54:
+			case CODE_TIMEOUT:
 				this.message = timeoutMsg = resolveMessage(timeoutMsg, R.string.string_20000092);
 				break;
 			case -100:
@@ -148,6 +175,12 @@
 	}
 
 	public static ApiResult fromIOException(IOException ioe){
+		// A timeout or an unreachable host gets its own code and the resource text for that code;
+		// the exception text for these is low level (host names, socket details) and not for users.
+		int code = codeForIOException(ioe);
+		if (code != CODE_SERVER_ERROR) {
+			return new ApiResult(code);
+		}
 		String msg = ioe.getLocalizedMessage();
 		// With no exception message, the same text that applyCode() uses for code -52 is used.
 		if (msg == null) {
@@ -157,7 +190,28 @@
 				msg = AppContext.getApplication().getResources().getString(R.string.string_20000086);
 			}
 		}
-		return new ApiResult(-52, msg);
+		return new ApiResult(CODE_SERVER_ERROR, msg);
+	}
+
+	/**
+	 * Sorts an IOException by its kind, looking through its causes as well, since a connection
+	 * failure can arrive wrapped in another IOException. Anything not recognised is a server error.
+	 */
+	private static int codeForIOException(Throwable t) {
+		Throwable current = t;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return CODE_TIMEOUT;
+			}
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException) {
+				return CODE_NETWORK_ERROR;
+			}
+			current = current.getCause();
+		}
+		return CODE_SERVER_ERROR;
 	}
 
 	public static ApiResult success() {
